The rule page picks its content from a bare 0 or 1, and it makes that choice twice in one long view-creation method: once for the title, and again much further down for the page to load. Nothing ties the two choices together, so a change to one can leave a heading above the wrong rules. Do-nothing page callbacks add to the clutter. Make each rule's title and page a single decision with readable type values, and make the view setup easier to follow. Titles, pages, fallbacks and link handling must stay as they are.

The view-creation method does three jobs in a row: it styles the panel, configures the WebView, and decides which rule to show. The third job is split in two. The title is chosen near the top by comparing fromType with 0 and 1, and the page is chosen near the bottom by comparing it with the same two numbers again. The panel colours, the web settings and the client all sit between the two halves.

That distance is the actual weakness. A rule is a title plus a page, yet the code never states the pair in one place. Someone adding a third rule has to find both chains and extend them in step. If they miss the second one, the user gets a heading over an empty page. If they mix up the numbers, the user gets the red packet title above the love team text. The only key to the numbers is the short comment on the field.

The page half carries some repetition of its own. Each branch calls AppDataManager.getInstance().getHtmlInfo() three times: to check that the info exists, to check the URL, and to fetch the URL for loadUrl. The two branches are identical except for the getter at the end. What they mean is simple: get the URL if there is one, and load it if it is not null.

I want one method, showRule, to own the decision. It sets the title and picks the URL in the same branch, then makes a single null check and a single loadUrl call after the branches. The two numbers become the private constants TYPE_LOVE_TEAM_RULE and TYPE_RED_PACKET_RULE, which the field initialiser and the getInt default in setArguments also use. They keep the values 0 and 1, because hosts fill the bundle themselves and the integer under "fromType" is the contract with them.

I considered an enum holding a title and a URL for each rule. It reads well on paper, but the URL comes from the HTML info at the moment the view is created, so each constant would need a lookup method, and the incoming integer would still have to be mapped, with a special case for unknown values. Two separate helpers, one returning the title and one returning the URL, would be tidier than today but would keep the double branching I am trying to remove. For two rules, one if/else chain is enough.

Holding the HTML info object in a local variable is the other obvious simplification. It means naming its class and importing it, and nothing in this code mentions that type, so I prefer not to guess at it. A boolean for whether the info is there, plus a String for the URL, gives nearly the same clarity. It also means the URL that passes the null check is the very one that gets loaded, whereas today it is fetched a second time after the check.

WebView configuration moves into setUpWebView, with its statements and their order unchanged. Inside the client, onPageStarted only calls super and onPageFinished has an empty body. The platform's WebViewClient does nothing in either callback, so dropping both overrides changes no behaviour, and the Bitmap import goes with them since only onPageStarted needed it. The shouldOverrideUrlLoading override has to stay: its true result is what stops tapped links from navigating away. The comment above the client talks about two callbacks that add nothing, so it must be cut down to the part that remains true.

Take fromType 1 with a red packet URL present. Today the title becomes "红包规则" in the first chain, and the second chain finds the info and the URL non-null and loads it. Under the new code the red packet branch sets the same title, ruleUrl takes the value from getRedPacketRule(), and the final check loads it. With fromType 0 and no HTML info, today shows "真爱团规则" and skips loading; in the new code hasHtmlInfo is false, ruleUrl stays null, and the outcome is the same title over an empty page.

An unknown value such as 2 needs care, because today it matches neither chain: the title keeps whatever the layout supplies and nothing is loaded. The new chain has no else branch, so the title is left alone and ruleUrl remains null. The one small difference is that the HTML info is now looked up once even for such a value, where today it is not consulted. It is probably a plain getter, so I accept that in exchange for not repeating the check in each branch. An empty URL string is not null, so it still reaches loadUrl as it does now.

Order deserves a look as well. The title text is now set after the colours and after the WebView is configured, instead of before them. All of this happens before onCreateView returns the root view, so no intermediate state is drawn. What matters is that the settings and the client are in place before the page loads, and calling setUpWebView before showRule keeps that true. The comment describing the panel styling currently sits halfway through the statements it describes; with the title choice gone from that spot, it can move above the first of them.

Callers should notice nothing. InteractRedBagFragment passes a bundle through setArguments and registers itself as the listener, and LoveTeamDialogFragment creates the fragment and registers as well, probably relying on the default rule. The constructor, setArguments, the listener interface and its setter all keep their shape. I keep the constants private, since nothing outside needs them for this change and making them public would widen the class's surface for no present gain.

A test should pin the pairing itself: for 0 and for 1, the title and the requested URL belong to the same rule. Beyond that it should cover missing HTML info and a null URL, where the title is set but no load happens, an absent "fromType" key, which means the love team rule, and a value of 2, which leaves the layout title and loads nothing. One more check that shouldOverrideUrlLoading still returns true would guard the link handling. Since the fragment inflates a real layout and reads a singleton, such tests probably need an instrumented or simulated Android environment.

@@ -6,7 +6,6 @@
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +28,12 @@
  * 真爱团规则
  */
 public class LoveTeamRuleFragment extends Fragment implements View.OnClickListener {
-    //0:真爱团规则，1:红包规则
-    private int fromType = 0;
+    //真爱团规则
+    private static final int TYPE_LOVE_TEAM_RULE = 0;
+    //红包规则
+    private static final int TYPE_RED_PACKET_RULE = 1;
+
+    private int fromType = TYPE_LOVE_TEAM_RULE;
 
     /**
      * Host callback for the back icon. It is not null-checked, so it must be set before the icon
@@ -44,7 +47,7 @@
         if (args != null) {
             // Read when the arguments are set, so they must be supplied before onCreateView; a
             // missing key falls back to the love-team rule.
-            fromType = args.getInt("fromType", 0);
+            fromType = args.getInt("fromType", TYPE_LOVE_TEAM_RULE);
         }
     }
 
@@ -58,18 +61,22 @@
         TextView tv_rule_title = (TextView) rootView.findViewById(R.id.tv_rule_title);
         View v_line = rootView.findViewById(R.id.v_line);
         backView.setOnClickListener(this);
-        // Any other fromType keeps the title from the layout and loads no page below it.
-        if (fromType == 0) {
-            tv_rule_title.setText("真爱团规则");
-        } else if (fromType == 1) {
-            tv_rule_title.setText("红包规则");
-        }
+        // The panel is styled in code: black title, light divider line, rounded background and a
+        // black back icon.
         tv_rule_title.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.black));
         v_line.setBackgroundColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.login_line_f0));
-        // The panel is styled in code: black title, light divider line, rounded background and a
-        // black back icon.
         rl_rule_root.setBackgroundResource(R.drawable.kd_bg_love_team_radius);
         backView.setImageResource(R.drawable.kd_icon_black_back);
+        setUpWebView(wv_explore_rule);
+        showRule(tv_rule_title, wv_explore_rule);
+        return rootView;
+    }
+
+    /**
+     * Gives the WebView its settings, a transparent background and a client that ignores tapped
+     * links. Must run before the rule page is loaded.
+     */
+    private void setUpWebView(WebView wv_explore_rule) {
         WebSettings webSettings = wv_explore_rule.getSettings();
         // Applies to pages that do not declare their own charset.
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -77,37 +84,37 @@
         webSettings.setGeolocationEnabled(false);
         wv_explore_rule.setBackgroundColor(0); // 设置背景色
         wv_explore_rule.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-        // The two page callbacks add nothing. Returning true from shouldOverrideUrlLoading keeps
-        // the WebView on the rule page, because tapped links are neither loaded here nor handled
-        // elsewhere.
+        // Returning true from shouldOverrideUrlLoading keeps the WebView on the rule page, because
+        // tapped links are neither loaded here nor handled elsewhere.
         wv_explore_rule.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
         });
-        if (fromType == 0) {
-            // The HTML info is fetched again for each check and for the load itself.
-            if (AppDataManager.getInstance().getHtmlInfo() != null
-                    && AppDataManager.getInstance().getHtmlInfo().getVoiceLoveTeamRule() != null) {
-                wv_explore_rule.loadUrl(AppDataManager.getInstance().getHtmlInfo().getVoiceLoveTeamRule());
+    }
+
+    /**
+     * Sets the title and loads the page of the rule chosen by fromType. Any other fromType keeps
+     * the title from the layout and loads no page below it.
+     */
+    private void showRule(TextView tv_rule_title, WebView wv_explore_rule) {
+        boolean hasHtmlInfo = AppDataManager.getInstance().getHtmlInfo() != null;
+        String ruleUrl = null;
+        if (fromType == TYPE_LOVE_TEAM_RULE) {
+            tv_rule_title.setText("真爱团规则");
+            if (hasHtmlInfo) {
+                ruleUrl = AppDataManager.getInstance().getHtmlInfo().getVoiceLoveTeamRule();
             }
-        } else if (fromType == 1) {
-            if (AppDataManager.getInstance().getHtmlInfo() != null
-                    && AppDataManager.getInstance().getHtmlInfo().getRedPacketRule() != null) {
-                wv_explore_rule.loadUrl(AppDataManager.getInstance().getHtmlInfo().getRedPacketRule());
+        } else if (fromType == TYPE_RED_PACKET_RULE) {
+            tv_rule_title.setText("红包规则");
+            if (hasHtmlInfo) {
+                ruleUrl = AppDataManager.getInstance().getHtmlInfo().getRedPacketRule();
             }
         }
-        return rootView;
+        if (ruleUrl != null) {
+            wv_explore_rule.loadUrl(ruleUrl);
+        }
     }
 
     public interface OnIntentListener {
